When background darkening is enabled on a popup, the activity goes dark as soon as the popup is created, not when it appears. A popup that is created but never shown leaves the screen dark with nothing to lift it, and one that is closed and shown again gets no darkening the second time. The darkening should follow the popup: start each time it appears on screen and end when it closes. The builder should also accept optional fade-in and fade-out durations for the darkening. Without them the change stays immediate, and the existing darkness levels stay as they are.

The dimming is tied to the wrong moment. Today build fetches the host activity's window, lowers its alpha and stores the window in mWindow, all before anyone has asked for the popup to be displayed. The only thing that raises the alpha again is onDismiss, and that runs only when a popup that was on screen closes. So the two halves of the effect hang on different events: the first on create, the second on a dismissal that may never come.

Take a builder with enableBackgroundDark(true) and setBgDarkAlpha(0.5f) on an activity at alpha 1.0. Under the present lines create drops the window to 0.5. If the caller then decides not to show the popup, no dismissal follows, because dismissing a window that is not showing does not notify the listener. The activity stays at 0.5. With the dimming moved to the show step, the same sequence leaves the window at 1.0 throughout.

The second symptom has the same cause. If that popup is shown and closed, onDismiss sets alpha to 1.0. Calling showAtLocation again on the same object only forwards to the PopupWindow, so the popup comes back over a fully bright activity. To get the dimming back, a caller has to call create again, which makes a whole new PopupWindow just to repeat a side effect.

The natural place for the dimming is therefore showAtLocation, straight after the call that puts the popup up. Doing it after rather than before matters in two cases. If the platform throws because the parent has no valid window token, the activity has not been touched yet. And if the popup has no content view, the platform returns quietly without showing anything, so I check isShowing first and dim only when there is a window whose closing will undo it.

I could keep the dimming in build and have callers undo it when they abandon a popup, but that pushes the bookkeeping onto every caller and still leaves the second showing bright. An explicit public dim or restore call has the same weakness. The object already listens for its own dismissal, so pairing show with dismissal keeps both ends inside it.

Once the dimming happens on screen next to the popup, an abrupt jump in brightness is more noticeable, especially when the popup itself is animated. That is why the fade belongs with this work. I add setBgDarkFade to the builder, taking the fade-in and fade-out times in milliseconds. Both default to 0, and 0 means a direct assignment of the alpha, so anyone who does not ask for a fade gets the same immediate step as before, only at the right time.

For the fade I use the platform's ValueAnimator. The view animation classes act on views, while this is an attribute of a window that has to be written back through setAttributes on each step, and a value animator fits that well. It also brings duration scaling from the system settings along, so a device with animations turned off should go straight to the final level.

The delicate part is a change of direction in mid-fade. Say the level is 0.5, the fade-in is 200 ms and the fade-out 150 ms. With the default interpolator the window is at about 0.75 after 100 ms. If the user closes the popup then, the running animator has to stop, or it would keep pulling the window towards 0.5 while the other pulls it to 1.0. So every alpha change first cancels the previous animator, and the new one starts from the window's current alpha. In this example that gives 0.75 to 1.0 over 150 ms, with no jump. Showing the popup again during a fade-out works the same way in the other direction.

The level itself does not change. A value strictly between 0 and 1 is used as given and anything else falls back to 0.7, so setBgDarkAlpha(1.5f) ends at 0.7 before and after. The restore target also remains 1.0. I considered remembering the alpha found at show time and returning to that, but a second popup opened while another is still fading out would remember a half-way value and leave the activity stuck there. Full opacity is the safer fixed point.

The mWindow field keeps its job, with a tighter meaning: it is set when a shown popup dims the activity and cleared on dismissal. Restoring from it, rather than looking at isBackgroundDark again, means that a builder whose flag is switched off while the popup is open still gets its activity brightened when that popup closes. When nothing was dimmed, the field is null and onDismiss leaves the window alone, as today.

An activity that is finishing needs a little care, since animating a window that is about to go away is pointless work and keeps the activity referenced for longer. In that case I set the target alpha directly, whatever the duration. The same branch takes zero and negative durations, because setDuration rejects negative values and a popup should not crash over a cosmetic setting. The cast to Activity there is safe, because that code is reached only after the context has been checked to be one.

One limit remains. Each object runs its own animator, so if one popup closes with a long fade-out while another on the same activity fades in quickly, both write to the same window for a while and the later finisher wins. Coordinating that would need state shared per activity, which is more than this calls for, and it cannot arise with the default durations. I state it in the new method's comment so that whoever picks the times is aware of it.

For callers, create followed by showAtLocation ends with the same alpha as now. DialogUtils builds its popup through this builder and closes it with dissmiss, and neither that path nor the handlers in HelpActivity and UserInfoActivity that receive a CustomPopWindow need other signatures. The visible difference is for code that creates a popup well ahead of showing it: the activity now stays bright in between, which is the point. Several comments say that build does the dimming, so they have to be corrected too.

Tests should pin down the sequence of alphas on a real or simulated activity window. After create the alpha should still be 1.0; after showAtLocation it should be 0.5 for that setting; after dissmiss, 1.0; and after a second showAtLocation, 0.5 again. A popup with no content view should leave the alpha at 1.0. With fade times set, a test that controls the animation clock should close the popup half-way through the fade-in and check that the alpha only rises from there and settles at 1.0. A context that is not an activity should show the popup without any dimming or exception.

@@ -1,12 +1,13 @@
 /*
  * Wraps a PopupWindow that is set up through the nested builder. Each builder setter writes a
  * field of one CustomPopWindow, and create calls build to make the PopupWindow from those fields.
- * The object listens for its own window's dismissal, so a background dimmed at build is restored
- * to full opacity when the popup closes. create must come first; before it, showAtLocation and
- * dissmiss do nothing.
+ * The object listens for its own window's dismissal. The background is dimmed each time the popup
+ * appears and restored to full opacity when it closes, at once or with a fade if the builder was
+ * given durations. create must come first; before it, showAtLocation and dissmiss do nothing.
  */
 package com.valbetec.app.views;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -38,14 +39,26 @@
      */
     private boolean isBackgroundDark = false;
     /**
-     * Used only when strictly between 0 and 1; otherwise build dims to 0.7.
+     * Used only when strictly between 0 and 1; otherwise the background dims to 0.7.
      */
     private float mBackgroundDarkValue = 0;
     /**
-     * The host activity's window, set only when build dims it; onDismiss restores the window
-     * through this field.
+     * Milliseconds the dimming takes once the popup appears; 0 dims at once.
+     */
+    private int mFadeInDuration = 0;
+    /**
+     * Milliseconds the background takes to brighten once the popup closes; 0 restores at once.
+     */
+    private int mFadeOutDuration = 0;
+    /**
+     * The host activity's window, set when a shown popup dims it and cleared on dismissal;
+     * onDismiss restores the window through this field.
      */
     private Window mWindow;
+    /**
+     * The latest fade, kept so that the next change of alpha can stop it.
+     */
+    private ValueAnimator mAlphaAnimator;
 
     private CustomPopWindow(Context context) {
         mContext = context;
@@ -57,6 +70,10 @@
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
         if (mPopupWindow != null) {
             mPopupWindow.showAtLocation(parent, gravity, x, y);
+            // A popup without content never appears, so no dismissal would undo the dimming.
+            if (mPopupWindow.isShowing()) {
+                dimBackground();
+            }
         }
         return this;
     }
@@ -71,11 +88,55 @@
     public void onDismiss() {
         // 恢复背景
         if (mWindow != null) {
-            WindowManager.LayoutParams params = mWindow.getAttributes();
-            // 1.0 is full opacity, which undoes the alpha that build set.
-            params.alpha = 1.0f;
-            mWindow.setAttributes(params);
-        }
+            Window window = mWindow;
+            mWindow = null;
+            // 1.0 is full opacity, which undoes the alpha that dimBackground set.
+            changeWindowAlpha(window, 1.0f, mFadeOutDuration);
+        }
+    }
+
+    /**
+     * Dimming needs an Activity context to reach its window; with any other context the popup is
+     * shown without it.
+     */
+    private void dimBackground() {
+        if (!isBackgroundDark || !(mContext instanceof Activity)) {
+            return;
+        }
+        float alpha = (mBackgroundDarkValue > 0 && mBackgroundDarkValue < 1) ? mBackgroundDarkValue : 0.7f;
+        mWindow = ((Activity) mContext).getWindow();
+        changeWindowAlpha(mWindow, alpha, mFadeInDuration);
+    }
+
+    /**
+     * Moves the window from its current alpha to the target. Called only for an Activity context.
+     */
+    private void changeWindowAlpha(final Window window, float target, int duration) {
+        // A fade still running the other way would keep writing its own values.
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+            mAlphaAnimator = null;
+        }
+        // There is no point in animating a window that is about to go away.
+        if (duration <= 0 || ((Activity) mContext).isFinishing()) {
+            setWindowAlpha(window, target);
+            return;
+        }
+        mAlphaAnimator = ValueAnimator.ofFloat(window.getAttributes().alpha, target);
+        mAlphaAnimator.setDuration(duration);
+        mAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        mAlphaAnimator.start();
+    }
+
+    private void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
     private PopupWindow build() {
@@ -113,16 +174,7 @@
                 }
             });
         }
-        // Dimming needs an Activity context to reach its window. It takes effect at create, before
-        // the popup is shown.
-        if (isBackgroundDark && mContext instanceof Activity) {
-            float alpha = (mBackgroundDarkValue > 0 && mBackgroundDarkValue < 1) ? mBackgroundDarkValue : 0.7f;
-            mWindow = ((Activity) mContext).getWindow();
-            WindowManager.LayoutParams params = mWindow.getAttributes();
-            params.alpha = alpha;
-            mWindow.setAttributes(params);
-        }
-        // Registered last, so onDismiss can undo the dimming set just above.
+        // onDismiss undoes the dimming that showAtLocation applies once the popup is on screen.
         mPopupWindow.setOnDismissListener(this);
         return mPopupWindow;
     }
@@ -165,11 +217,25 @@
             return this;
         }
 
+        /**
+         * Dims the host activity for as long as the popup is on screen. Needs an Activity context.
+         */
         public PopupWindowBuilder enableBackgroundDark(boolean isDark) {
             mCustomPopWindow.isBackgroundDark = isDark;
             return this;
         }
 
+        /**
+         * Fades the dimming in and out over the given milliseconds; 0 or less changes it at once.
+         * Has an effect only with enableBackgroundDark(true). Fades of separate popups on one
+         * activity are not coordinated, so keep them short if popups follow each other.
+         */
+        public PopupWindowBuilder setBgDarkFade(int fadeInDuration, int fadeOutDuration) {
+            mCustomPopWindow.mFadeInDuration = fadeInDuration;
+            mCustomPopWindow.mFadeOutDuration = fadeOutDuration;
+            return this;
+        }
+
         public PopupWindowBuilder setBgDarkAlpha(float darkValue) {
             mCustomPopWindow.mBackgroundDarkValue = darkValue;
             return this;
@@ -177,7 +243,7 @@
 
         /**
          * Each call to create builds a new PopupWindow into the same object, replacing the earlier
-         * one.
+         * one. The background is not dimmed until the popup is shown.
          */
         public CustomPopWindow create() {
             mCustomPopWindow.build();
